When a batch of offline notices is read, the buffered groups are handed to their managers in whatever order the hash map happens to iterate its keys. That order has nothing to do with the notice types or with arrival, so groups that probably touch the same data can be applied in an order that differs from one set of keys to another. Groups should reach their managers in one fixed, documented order every time. The buffering logic, a long chain of near-identical branches, should also be simpler to extend. All other behaviour must stay as it is.

The handler reads every offline string, takes the serial from the first comma field, cuts the JSON body at the first brace and parses it into a NotifyMessage. Most types are appended to a per-type list held in a HashMap<String, List<NotifyMessage>>. JMG, LMG, DLD and DLT are handled on the spot. Once the whole batch is read, the code iterates map.keySet() and sends each list except the PMS one to its manager. The comment above that loop already admits the weakness: HashMap key order is unspecified, so only the order inside a group follows arrival, and the order between groups is left to chance.

That matters because several groups probably change overlapping state. The friend-related types are the obvious case: a batch can carry an addition and a removal for the same contact, and the final state then depends on which group is applied first. Today that depends on the hash codes of the type strings and on the table size, not on anything a reader of the code could predict. The same set of keys iterates the same way unless two of them share a bucket or the table has grown, but adding one more group to a batch can change the relative order of the others. That is hard to reason about and hard to test.

I also have to look at the buffering side, because it is where the set of buffered types is defined. It is a chain of fourteen branches, one per type, each calling putListIfAbsent with a literal and then map.get with the same literal. The only irregular one folds MMS and MMG into the single "MMG" list. Any fixed dispatch order needs the same list of types the buffering chain knows about. Writing it twice, once as branches and once as an order, invites the two to drift apart.

My plan is one static array, BUFFERED_TYPES, that lists every buffered type in the order its group is dispatched. The buffering chain becomes a lookup through a small private helper, bufferKeyOf. It maps "MMS" to "MMG", returns the matching entry for any listed type, and returns null otherwise. A non-null key is buffered exactly as before, through putListIfAbsent and map.get(bufferKey).add. A null key falls through to the existing JMG, LMG, DLD and DLT branches, and every other type is still ignored because no branch matches it. The MFG, JGI, CJG, SBM and CNM branches that sit after DLT go away, since the lookup now covers them. The closing brace after them then ends the DLT branch.

For the order I use the order in which the dispatch chain already lists its keys: IYM, ACC, ADC, WAF, CAF, DLF, MMG, MFG, AMS, JGI, CJG, SBM, CNM. PMS goes last, since it is buffered but never dispatched. That order was already the author's reading order for the types. It keeps the groups that probably add friends ahead of the one that probably handles deletions. Picking an order by any other measure would be guesswork about the managers that I would rather not build in.

I considered switching the HashMap to a LinkedHashMap so that groups would dispatch in the order their first message arrived. It is a one-word change, but the order would still depend on the data. A batch whose first entry is a deletion would still apply the deletion first, and the order between groups would differ from batch to batch. A fixed table makes the outcome the same for every batch and gives a test something stable to check.

I also considered moving the whole dispatch chain into a separate method. It is not needed. Only the loop header changes: it walks BUFFERED_TYPES instead of map.keySet(), and it skips both PMS and any type with no list in this batch. Every dispatch branch below it keeps calling map.get(key) with the same key strings, so the calls each manager receives and the lists they get are the same as today. Only their sequence changes. The raw ArrayList casts in those branches still hold, because putListIfAbsent still creates an ArrayList for every key.

The skip condition needs care. The old loop only saw keys that existed, so map.get(key) was never null inside it. The new loop walks all fourteen names, so it must skip names with no entry in the map. Otherwise a manager would receive null for a type absent from the batch, which the old loop never passed. A key removed by a JMG or LMG flush and never refilled is absent too, so it is skipped just as before.

The JMG and LMG flush keeps its current shape: map.get("MMG") is passed even when it is null, and then the key is removed. I leave that alone, because changing what TalkManager receives there is not part of this task. An MMG or MMS message that arrives after a flush creates a fresh "MMG" list through putListIfAbsent and is dispatched in the MMG slot of the fixed order.

Take the batch "3,{...MFG...}", "4,{...CAF...}". Today both are buffered, and the two groups come out in whatever order the HashMap yields for the keys "MFG" and "CAF". With the table, the CAF group is always handed over before the MFG group, whatever their order in the batch, and the ack is for serial 4 in both cases.

A second example, "5,{...MMS...}", "6,{...JMG...}", "7,{...MMG...}", behaves identically before and after. The MMS message goes into the "MMG" list. The JMG flushes that one-element list to TalkManager, removes the key and reports the talk creation. The last message starts a new "MMG" list that is dispatched after the batch, and serial 7 is acknowledged.

Nothing else in the flow moves. Serial parsing, the brace search, the null check after parseNotify, the casts in the immediate branches and the ack at the end are outside these regions and stay as they are. The handler is still obtained through getInstance and installed as a request receiver, and onRequestDone keeps its signature, so that use is unaffected. The java.util.Set import is no longer used once the loop stops calling keySet, so it goes. Comments describing the buffering and the dispatch order are rewritten to match.

A test should feed one batch that contains every buffered type in reverse table order and check that the managers are called in table order. It should also check that an MMS message lands in the same batch as MMG messages, and that PMS and unknown types never reach a manager. A JMG in the middle of MMG traffic should still deliver the earlier messages at that point and the later ones in the MMG slot.

@@ -21,13 +21,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class OfflineMessageHandler implements RequestCallback {
 
 	private static final String TAG = OfflineMessageHandler.class.getSimpleName();
 	
 	private static OfflineMessageHandler instance = null;
+
+	/**
+	 * Notice types that are buffered until the whole batch has been read, listed in the order their
+	 * groups are dispatched. MMS is buffered under MMG. PMS is buffered but never dispatched, so it
+	 * comes last.
+	 */
+	private static final String[] BUFFERED_TYPES = {
+		"IYM", "ACC", "ADC", "WAF", "CAF", "DLF", "MMG", "MFG", "AMS", "JGI", "CJG", "SBM", "CNM", "PMS"
+	};
 	
 	private OfflineMessageHandler() {
 	}
@@ -81,35 +89,13 @@
 					msgType = notifyMsg.getType();
 					DebugLog.debug(TAG, String.format("type=%s msg=%s", msgType, notifyMsg.toJson()));
 					
-					// Each buffered type gets one list, and messages are appended in arrival
-					// order, duplicates included. Types not matched below are ignored.
-					if (msgType.equals("PMS")) {
-						putListIfAbsent("PMS", map);
-						map.get("PMS").add(notifyMsg);
-					} else if (msgType.equals("IYM")) {
-						putListIfAbsent("IYM", map);
-						map.get("IYM").add(notifyMsg);
-					} else if (msgType.equals("ACC")) {
-						putListIfAbsent("ACC", map);
-						map.get("ACC").add(notifyMsg);
-					} else if (msgType.equals("ADC")) {
-						putListIfAbsent("ADC", map);
-						map.get("ADC").add(notifyMsg);
-					} else if (msgType.equals("WAF")) {
-						putListIfAbsent("WAF", map);
-						map.get("WAF").add(notifyMsg);
-					} else if (msgType.equals("CAF")) {
-						putListIfAbsent("CAF", map);
-						map.get("CAF").add(notifyMsg);
-					} else if (msgType.equals("DLF")) {
-						putListIfAbsent("DLF", map);
-						map.get("DLF").add(notifyMsg);
-					} else if (msgType.equals("MMS") || msgType.equals("MMG")) {
-						putListIfAbsent("MMG", map);
-						map.get("MMG").add(notifyMsg);
-					} else if (msgType.equals("AMS")) {
-						putListIfAbsent("AMS", map);
-						map.get("AMS").add(notifyMsg);
+					// Each type in BUFFERED_TYPES gets one list, and messages are appended in
+					// arrival order, duplicates included. The remaining types are handled at once
+					// below, and types matched nowhere are ignored.
+					String bufferKey = bufferKeyOf(msgType);
+					if (bufferKey != null) {
+						putListIfAbsent(bufferKey, map);
+						map.get(bufferKey).add(notifyMsg);
 					} else if (msgType.equals("JMG")) {
 						// Deliver the messages collected so far before the talk change
 						{
@@ -138,31 +124,16 @@
 						CircleManager.getInstance().onTopicLiked((CircleNotify)notifyMsg);
 					} else if (msgType.equals("DLT")) {
 						CircleManager.getInstance().onTopicUnliked((CircleTypeNotify)notifyMsg);
-					} else if (msgType.equals("MFG")) {
-						putListIfAbsent("MFG", map);
-						map.get("MFG").add(notifyMsg);
-					}  else if (msgType.equals("JGI")) {
-						putListIfAbsent("JGI", map);
-						map.get("JGI").add(notifyMsg);
-					} else if (msgType.equals("CJG")) {
-						putListIfAbsent("CJG", map);
-						map.get("CJG").add(notifyMsg);
-					} else if (msgType.equals("SBM")) {
-						putListIfAbsent("SBM", map);
-						map.get("SBM").add(notifyMsg);
-					} else if (msgType.equals("CNM")) {
-						putListIfAbsent("CNM", map);
-						map.get("CNM").add(notifyMsg);
 					}
 				}
 			}
 			
-			// HashMap key order is unspecified, so the groups reach their managers in no fixed
-			// order, and only the order within a group follows arrival.
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				// PMS messages are collected but never dispatched.
-				if (key.equals("PMS")) continue;
+			// Groups reach their managers in the fixed order of BUFFERED_TYPES, whatever order
+			// their messages arrived in; only the order within a group follows arrival.
+			for (String key : BUFFERED_TYPES) {
+				// PMS messages are collected but never dispatched, and a type with no messages
+				// in this batch has no group to hand over.
+				if (key.equals("PMS") || !map.containsKey(key)) continue;
 				
 				if (key.equals("IYM")) {
 					PersonalInfoManager.getInstance().saveNotifications(map.get(key));
@@ -218,4 +189,20 @@
 		}
 	}
 
+	/**
+	 * Returns the key under which a message of the given type is buffered, or null when the type
+	 * is handled at once or ignored. MMS shares the MMG list so both reach TalkManager together.
+	 */
+	private static String bufferKeyOf(String msgType) {
+		if (msgType.equals("MMS")) {
+			return "MMG";
+		}
+		for (String type : BUFFERED_TYPES) {
+			if (type.equals(msgType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
